Both order list tests repeat the same loop that turns the reformer's rows into their item types before comparing them. Every new case would copy it again. The mapping should be written once, and each test should read as its assertions, with every check kept as it is.

Both tests call `reformData` and then build the same list before comparing it with the expected layouts. The list is a fresh `ArrayList<Integer>`, filled with `row.option.getItemType()` for each `OrderlistWrapper`. The four lines are identical in both places. The assertion that uses this list in each test is the `assertEquals` against the sequence of header, goods and discount layouts.

I want one private static helper that takes the row list and returns the item types in order. Each test then calls it in a single line. A `@Before` field cannot do this job, because each test has its own reformer arguments and its own JSON. Turning the expected layout lists into shared constants would also be wrong, since the two tests expect different sequences. Only the collection step is truly shared, so only that moves. I put the helper next to the setup method, above the first test, so it is declared before its first use.

The behaviour has to stay exactly the same. For `ORDERS` under list type 100, the helper still gives header, goods, discount, header, goods. That is five entries, and the first test compares it unchanged. For the single type 600 order, it still gives header, goods_new, discount. In the second test, `assertNotNull(rows)` still runs before the helper is called. A null page therefore fails on that clear assertion and not inside the loop. The order of elements is preserved because the helper walks the list in sequence.

No assertion is dropped or loosened, and the imports stay valid. `ArrayList` and `List` are still used inside the helper, and `Arrays` is still used for the expected lists. The `types` local in each test keeps its name, so the `assertEquals` lines that follow read exactly as before.

@@ -54,15 +54,21 @@
         ProxyFactory.getProxy().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** The item type of each row, in the order the reformer gives them. */
+    private static List<Integer> itemTypes(List<OrderlistWrapper> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (OrderlistWrapper row : rows) {
+            types.add(row.option.getItemType());
+        }
+        return types;
+    }
+
     @Test
     public void unpaidOrdersGiveHeaderGoodsAndTotalsButAnExpiredOneNoTotals() {
         // 100 is the same list type that OrderListActivityTest passes to open the unpaid list.
         List<OrderlistWrapper> rows = new OrderListReformer(1, 100).reformData(ORDERS);
 
-        List<Integer> types = new ArrayList<>();
-        for (OrderlistWrapper row : rows) {
-            types.add(row.option.getItemType());
-        }
+        List<Integer> types = itemTypes(rows);
         int header = R.layout.biz_order_item_orderlist_header;
         int goods = R.layout.biz_order_item_orderlist_goods_new;
         // Five rows: order 1 gives header, goods and totals, while expired order 2 gives only
@@ -86,10 +92,7 @@
 
         // The reformer must return rows for this page, not null.
         assertNotNull(rows);
-        List<Integer> types = new ArrayList<>();
-        for (OrderlistWrapper row : rows) {
-            types.add(row.option.getItemType());
-        }
+        List<Integer> types = itemTypes(rows);
         // A totals row is still expected even though the answer has no discountInfo.
         assertEquals(Arrays.asList(R.layout.biz_order_item_orderlist_header, R.layout.biz_order_item_orderlist_goods_new,
                 R.layout.biz_order_item_orderlist_discount), types);
